The promo-code screen test claims that one refused and one accepted activation reach the backend, but it only counts requests once, at the very end. A refusal that sends nothing followed by an activation sent twice would pass. The error line and the activated message are likewise only checked for presence, so a screen that shows either of them all the time passes too. The test should tie each text to its own outcome, and each request to the submission that caused it, so that a failure says which step went wrong. The existing balance check stays.

The test types an unknown code, waits for the error state, looks for the error line, then submits a known code and looks for the activated message. Only after all of that does it read the size of what the backend recorded under "promo-codes" and compare it with 2. The comment above that comparison says that one refused and one accepted activation reached the backend. The number does not say that. It is a sum over two submissions, and a sum of 2 can be made up in more than one way.

Take a view model that rejects NOSUCHCODE by itself and sends nothing, then sends WELCOME100 twice. The recorded size is 0 after the refusal and 2 after the activation. The present comparison sees 2 and passes, although no refusal came from the backend and a credit was requested twice. With a count taken at each step, the same run fails straight after the refusal, where 1 is expected and 0 is found. The correct behaviour gives 0, 1 and 2 at the three steps and passes.

The two text checks have a similar gap. Both only assert that a node exists after the state has been reached. If the screen showed the error line from the start, the check after the refusal would find it and be content, and nothing would notice that it is still there beside the activation. What I want to pin down is the link between state and text: neither text before a submission, only the error line after a refusal, only the activated message after an activation.

So the same three facts matter at three moments: is the error line there, is the activated message there, and how many activation requests have been sent. I put them in one private function that takes the expected values and a short name for the step. Writing them out at each moment would repeat two resource lookups and one count three times, and it would be easy to forget one of the negative checks. The step name goes into the count's failure message, which covers the wish to see where things went wrong.

I place the first check after NOSUCHCODE is typed and before the button is pressed. At that point the expected count is 0, so it also catches a field that sends the code while it is being typed, which a check on the empty screen would miss. The second check follows the wait for the refusal and the third follows the wait for the activation, so neither races with the state change. The node lookups synchronise with Compose before they answer, so the texts belong to the state just awaited.

The activated message still has to be matched as a substring, because it is shown together with other text such as the balance. That holds for the negative checks too: an exact match for absence would succeed even with the message on screen, as long as more text followed it. I therefore keep one lookup with substring matching for both directions and move the explanation beside it. The error line keeps its exact match, as today.

I considered splitting the scenario into one test per code, which would also separate the counts. That would lose what the single flow covers, namely that a refused attempt can be followed by a good one in the same field, and it would not by itself add any check for absent texts. Keeping the flow and checking it at each step is the smaller and stronger choice.

The balance check stays as it is. Its comment explains that the guest already had coins, so it is a lower bound and not proof of the exact credit; tightening it would need the balance from before the activation, which is a separate question. The opening comment of the file describes what the test checks, and it has to mention the per-step checks so that it stays true. No new import is needed, since the absence assertion is a member of the same node interaction as the presence one.

@@ -1,8 +1,9 @@
 /*
  * Composes PromoCodeScreen over PromoCodeViewModel and types codes into its one text field. An
  * unknown code is submitted, the error state and error line are awaited, and then the field is
- * cleared and a known code is submitted. The test checks the activated state, the message, the
- * count of backend requests and the balance.
+ * cleared and a known code is submitted. The test checks the activated state and the balance, and
+ * at each step which of the error line and the activated message is shown and how many requests
+ * the backend has received so far.
  */
 package com.ralvofen.kinolenta.ui.screens.promocode
 
@@ -35,6 +36,21 @@
     val graph = VodTestGraph()
     private val compose = graph.compose
 
+    /**
+     * Checks which of the two outcome texts is on the screen, and how many activation requests
+     * have reached the backend since the start of the test. [step] names the moment in a failure.
+     */
+    private fun assertOutcome(step: String, refused: Boolean, activated: Boolean, requests: Int) {
+        val errorLine = compose.onNodeWithText(graph.context.getString(R.string.promocode_invalide_code_subtitle))
+        if (refused) errorLine.assertExists() else errorLine.assertDoesNotExist()
+        // substring because the message is shown with more text, such as the balance. An exact match
+        // would also miss a message that should not be there.
+        val message =
+            compose.onNodeWithText(graph.context.getString(R.string.promocode_activated_message), substring = true)
+        if (activated) message.assertExists() else message.assertDoesNotExist()
+        assertEquals("promo-code requests $step", requests, graph.backend.recorded("promo-codes").size)
+    }
+
     @Test
     fun unknownCodeIsRefusedAndKnownCodeIsActivated() {
         val model = PromoCodeViewModel(graph.promoCodesRepository, graph.userRepository)
@@ -46,11 +62,15 @@
         // hasSetTextAction matches the screen's editable field, and onNode fails if more than one
         // node matches.
         compose.onNode(hasSetTextAction()).performTextInput("NOSUCHCODE")
+        // Typing alone sends nothing and shows neither outcome.
+        assertOutcome("before submitting", refused = false, activated = false, requests = 0)
         compose.onNodeWithText(submit).performClick()
         // InputCode.Error is compared by equality, whereas PromoCodeActivated below is checked by
         // type because it carries the coin count.
         graph.await(compose, "refusal") { model.uiState.value == PromoCodeUiState.InputCode.Error }
-        compose.onNodeWithText(graph.context.getString(R.string.promocode_invalide_code_subtitle)).assertExists()
+        // Counted here as well as at the end: a total of two alone would also fit a refusal that
+        // never reached the backend and an activation that was sent twice.
+        assertOutcome("after the refusal", refused = true, activated = false, requests = 1)
 
         // performTextInput adds to what is already typed. Without clearing first, the field would
         // hold "NOSUCHCODEWELCOME100".
@@ -58,10 +78,9 @@
         compose.onNode(hasSetTextAction()).performTextInput("WELCOME100")
         compose.onNodeWithText(submit).performClick()
         graph.await(compose, "activation") { model.uiState.value is PromoCodeUiState.PromoCodeActivated }
-        // substring because the message is shown with more text, such as the balance.
-        compose.onNodeWithText(graph.context.getString(R.string.promocode_activated_message), substring = true).assertExists()
-        // One refused and one accepted activation reached the backend; the balance holds the 100.
-        assertEquals(2, graph.backend.recorded("promo-codes").size)
+        // One refused and one accepted activation reached the backend, and the error line is gone.
+        assertOutcome("after the activation", refused = false, activated = true, requests = 2)
+        // The balance holds the 100.
         val coins = (model.uiState.value as PromoCodeUiState.PromoCodeActivated).coins
         // The check is >= 100 because the guest already had coins before the credit. The message
         // argument prints the actual balance if it fails.
